Saving other details uses whatever loan number is in the field at that moment, even if it changed after the search, so one loan's rows can overwrite another's. A save should only reach the searched loan; otherwise refuse it, say why and keep the entered rows.

searchDetail cuts the number at the first "/" and loads otherList for it, but nothing records which loan those rows belong to. addOtherDetail then passes the current loanNo to both deleteOtherDetailByLoanNo and insertLoanOtherDetail. loanNo is a settable property, probably bound to the same field the user searches with, so it can change between the two calls. After a search for "5", putting "7" in the field and saving deletes the rows of loan 7 and inserts those of loan 5 in their place, and a positive insert result still reports success.

I want the bean to remember the number the list was loaded for, set right after otherList is filled so the two stay in step. Quietly saving to the remembered loan would also protect loan 7, but the user would see one number in the field while another was written. Refusing is clearer. The refusal has to return null: the page name that addOtherDetail normally returns starts a new view, which would throw away the typed rows.

The comparison needs the same cut at "/" that the search applies. If the user picks the entry again, the field holds something like "5/Name", which is still loan 5. At present that whole text goes to the delete and the insert; with the cut it matches "5", and the remembered "5" is what gets written. A cleared field, null or empty, does not match "5" and is refused. So is a save with a filled list but no search before it, since there is no remembered loan to match. An empty list never reaches the check.

A test should search one loan, set a different number, save, and verify that both loans keep their stored rows, that the outcome is null and that the list still holds its entries. A second should save with "5/Name" after searching "5" and find the rows under "5". Callers that search and then save with the number untouched get the same result as today.

@@ -35,6 +35,11 @@
 	ArrayList<LoanInfo> otherList;
 	int x1;
 
+	/**
+	 * Loan number that otherList was loaded for; loanNo itself can change after the search.
+	 */
+	String searchedLoanNo;
+
 	public List<String> completeLoanNo(String name){
 		nameList = new DataBaseAutoCompAndDuplicate().showLoanNoByLoanTypePaidUnpaid(name, "secure_loan", obj.userId());
 		return nameList;
@@ -54,6 +59,7 @@
 		loan_info = obj.loanInfoByLoanNoLoanType(loanNo, loanType, conn);
 		
 		otherList = obj.showOhterListValues(loanNo);
+		searchedLoanNo = loanNo;
 		
 		// With no stored rows the table starts with one empty row numbered 1.
 		if(otherList.size()==0)
@@ -91,10 +97,20 @@
 	{
 		if(otherList.size()>0)
 		{
+			// The rows belong to the searched loan, so a different number in the field is refused.
+			// Returning null stays on the same view and keeps the entered rows.
+			String typedNo = loanNo;
+			if(typedNo!=null && typedNo.contains("/")){typedNo = typedNo.substring(0, typedNo.indexOf("/"));}
+			if(searchedLoanNo==null || !searchedLoanNo.equals(typedNo))
+			{
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Loan No. does not match the searched loan, please search again !!!"));
+				return null;
+			}
+
 			// Stored rows are deleted before the list is inserted, so the saved set becomes
 			// exactly the list; an empty list leaves the stored rows as they are.
-			obj.deleteOtherDetailByLoanNo(loanNo);
-			int i = obj.insertLoanOtherDetail(otherList, loanNo);
+			obj.deleteOtherDetailByLoanNo(searchedLoanNo);
+			int i = obj.insertLoanOtherDetail(otherList, searchedLoanNo);
 			if(i>0)
 			{
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Data has been Update Sucessfully !!!"));
